The two loops that load the property files at start-up and pick the default properties track array positions by hand, which hides very simple iteration. Make both read as plain walks over their arrays, with the same order, early exits and results, so they are easier to maintain.

Both places visit each element of an array in order, but neither says so directly. The start-up code aliases files as array, copies its length, keeps an index, declares file ahead of the loop and then runs while (true) with its own bounds check and break. selectDefaultProperties does the same with another alias, length and index. The index is only ever used to fetch the current element, so all this bookkeeping carries no information, and a reader has to check it by hand before trusting the loop.

An enhanced for over files and over propertiesArray expresses exactly that. I considered a shared helper, but one loop calls loadProperties for its effect and the other returns a match, so a helper would add more than it saves. A classic indexed for would be shorter than today but would still keep a counter that nobody needs. The check on flag is a different matter: it ends each loop after the first pass when it is non-zero. It looks odd, but it affects results, so I keep it in the same position, after the element has been handled.

Take three files. With flag at 0, the present loop calls loadProperties for indexes 0, 1 and 2 and stops when index reaches 3; the new loop makes the same three calls in the same order. With flag at 1, both load only the first file and leave. In selectDefaultProperties, if the second of three entries has the matching tag and flag is 0, both forms return that entry without looking at the third.

The surrounding condition already rules out a null or empty files array. An empty propertiesArray runs neither form of the second loop, and a null one fails with a NullPointerException in both. A test should pin down that every file is loaded in array order, and that the first matching entry wins when two share the tag.

@@ -91,19 +91,8 @@
         String message;
 
         if (files != null && files.length != 0) {
-            File[] array = files;
-            int length = array.length;
-            int index = 0;
-
-            File file;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-
-                file = array[index];
+            for (File file : files) {
                 this.loadProperties(file, list);
-                index++;
                 if (flag != 0) {
                     break;
                 }
@@ -231,14 +220,9 @@
 
     private TaggedProperties selectDefaultProperties(TaggedProperties[] propertiesArray, TaggedProperties defaultValue) {
         int flag = AbstractServiceFactory.controlFlag;
-        TaggedProperties[] array = propertiesArray;
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            TaggedProperties properties = array[index];
+        for (TaggedProperties properties : propertiesArray) {
             if ("".equals(properties.getTag()))
                 return properties;
-            index++;
             if (flag != 0) {
                 break;
             }
